Sending a vessel application crashes the app when the portal answers with a 2xx status but its JSON has no usable "message" field: a missing or null message, an object, or an array. The service promises that an unreadable answer reaches onFail. Such answers should be reported as a failure to the form's callback instead of throwing on the main thread.

uploadVesselDataToServer keeps the portal's answer as a raw JsonObject and wraps the caller's String callback. On success it calls answer.get("message").getAsString() and passes the result on. enqueue only checks that the answer was 2xx with a non-null body, so the adapter gets any JSON object at all. If the key is absent, get returns null and the call throws a NullPointerException. If the portal sends "message": null, Gson stores JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A JSON object in that slot throws the same way. All of this happens inside a Runnable posted to the main looper through the callback executor, and nothing catches it, so the exception probably takes the whole app down. That contradicts the class's promise that an unreadable answer reaches onFail.

The fix belongs in the adapter, not in enqueue. enqueue is generic and has already done its job once the body is non-null. Only this method knows that a single field is all that matters. I read the element once, and if it is null or not a JSON primitive, I call callback.onFail with an IOException, in the same style enqueue uses for non-2xx answers, and return. A primitive (string, number or boolean) still goes through getAsString, as the existing comment describes. Catching the exception around the getAsString call would also stop the crash, but it would hide mistakes in the caller's own onSuccess behind a failure report. An explicit shape check states what counts as a readable answer.

The check needs com.google.gson.JsonElement, which means one new import next to JsonObject. The method's Javadoc and its adapting comment both say a success is reduced to a string, so I extend them to say that an answer without a plain message goes to onFail instead. The onFail path of the adapter does not change. VesselRegistrationAndRenewForm already implements onFail for this call, so it will get these cases through the path it already handles.

Some examples. With {"message":"Application submitted"}, the form gets "Application submitted", both now and after the fix. With {"status":"ok"}, the current code throws a NullPointerException on the main thread; the new code calls onFail with an IOException reading "Portal answer has no message". With {"message":null} or {"message":{"text":"x"}}, the current code throws UnsupportedOperationException, and the new code sends the same IOException. One difference a caller would notice: {"message":["a"]} currently yields "a", because JsonArray.getAsString unwraps a one-element array. It will now be a failure, which fits the intent that only a plain value counts as the message.

A test should serve a 200 answer for each of these bodies (missing key, explicit null, object, array) and assert that onFail receives an IOException while onSuccess is never called. It should also check that a string message and a numeric message such as 5 still arrive as "Application submitted" and "5".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synorel.bfd.visitor.R;
 import com.synorel.bfd.visitor.models.LoginModel;
@@ -250,17 +251,26 @@
     }
 
     /**
-     * Sends the application; the callback gets the portal's message.
+     * Sends the application; the callback gets the portal's message, or onFail when a successful
+     * answer carries no plain message value.
      */
     public void uploadVesselDataToServer(RootSendRegistrationAndRenewModel application, ResponseCallback<String> callback) {
         // Adapts the raw JSON answer: a failure passes straight through, and a success is reduced
-        // to one string.
+        // to one string, or to a failure if it holds no usable message.
         enqueue(portalApi.uploadVesselApplication(application), new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer) {
+                // Only a plain JSON value counts as the message; a missing or null field, an object
+                // or an array is an unreadable answer and goes to onFail instead of throwing on the
+                // main thread.
+                JsonElement message = answer.get("message");
+                if (message == null || !message.isJsonPrimitive()) {
+                    callback.onFail(new IOException("Portal answer has no message"));
+                    return;
+                }
                 // getAsString turns the JSON value into text; every other field of the answer is
                 // dropped.
-                callback.onSuccess(answer.get("message").getAsString());
+                callback.onSuccess(message.getAsString());
             }
 
             @Override
